Let callers fill an event message's ordered arguments in one chained expression. Today an argument is appended through getArguments().add, which returns a boolean and breaks the chain. The other route, setArguments, ties the message to the caller's own list. We want to create a message from an id and its arguments at once, and to append one argument or a whole collection while still holding the message. Order must be kept, a source collection must never be shared, and supplying nothing should not create an argument list. Existing construction, getters and setters keep working as they do now.

The event message carries an integer id and an ordered list of arguments, and the order is part of what it holds. Today there are two ways to fill that list. The class comment describes the first: append through getArguments().add, which works without setting a list because the no-argument getter creates and stores an empty ArrayList. The second is setArguments, which returns the message and so fits a chain, but it wants a finished list.

Neither way suits the ordinary case of one id and a few arguments. List.add returns a boolean, so a chain stops at the first appended argument and the message has to sit in a local variable. setArguments keeps the chain going, but the comment above it says the list is stored as given. A caller who reuses one list for two messages ends up with both messages looking at the same contents. The cause is that the class offers the list as a whole and has no operation for putting something into it.

Take id 7 and two arguments, a and b. Under the present lines I create a message, set the id, then call getArguments().add(a) and getArguments().add(b) as separate statements. With the new members, new EventMessage(7, a, b) gives id 7 and the list a, b in one expression. Calling new EventMessage().setMessageId(7).addArgument(a).addArgument(b) gives the same result, and its value is the message itself.

The second example is joining lists. Suppose a message already holds a, and a separate list holds b and c. Calling setArguments with that list replaces a, leaves b and c, and shares the list from then on. With addArguments the message holds a, b, c, and clearing the source list afterwards leaves the message untouched, because only the elements are taken over. That is the behaviour I want when arguments are gathered from several sources.

I considered making setArguments copy its input, which would remove the sharing without any new member. I reject it because the sharing is documented on that method, and a caller may well set a list first and go on filling it. Copying there would silently drop the later elements. New operations beside it leave that contract alone, and I only extend the comment to say how the two interact: appending after setArguments writes into the caller's list, and a fixed-size or unmodifiable list refuses the append with the collection's own exception. I prefer that to swapping the list behind the caller's back.

The constructor takes the arguments as varargs and puts them in a fresh ArrayList. Storing the result of Arrays.asList directly would be shorter, but that list has a fixed size, so a later append to a message built this way would fail. The fresh list also keeps the message independent of an array the caller passes in. I fill the fields directly and do not call the public appenders, so construction never runs a method that a subclass may override.

Supplying nothing needs a decision, because getArguments(false) lets a reader tell an unset list from an empty one. I keep that distinction. new EventMessage(7) leaves the list unset, and addArguments with a null or empty collection does nothing. Accepting null there is useful in its own right, since getArguments(false) on another message can return null and its result can then be passed straight in. A null id is stored as null, and the class comment already promises 0 from the no-argument getter in that case.

Single elements are stored as they are, including null, which is what getArguments().add does now. The appenders do not copy the argument objects, so a later change to an argument shows in the message. Copying remains the business of the copy constructor, whose comment says that it builds each element anew and turns a null element into a blank one. I say this in the new comments so that nobody expects a deep copy from an append.

Existing callers should not notice anything. VMUpdateInfo creates its status event with the no-argument constructor and copies it by passing another EventMessage, and both calls still resolve as before, because Java considers a varargs constructor only when no fixed-arity one fits. One point still has to be checked: the class is serializable, and new public members change the serial version that Java computes when none is declared. If serialized messages travel between different builds, both sides probably need to be updated together.

A test should pin down the order after mixing the constructor, addArgument and addArguments, and that each appender returns the same message instance. It should confirm that a message built with arguments accepts further ones, and that changing the source collection afterwards has no effect. It should also check that getArguments(false) is still null after new EventMessage(7) and after appending a null or empty collection. A last case sets a caller's list, appends one argument and expects to find it in that list, which fixes the documented sharing in place.

@@ -1,15 +1,16 @@
 /*
  * Serializable event holding an integer message id and an ordered list of EventArgument, plus the
  * metaInfo list. The no-argument getters create and store defaults: 0 for the id and an empty
- * ArrayList for the arguments. Callers can therefore append through getArguments().add without
- * setting a list first. getArguments(false) returns null when no list was ever set, and
- * getAllFields lists messageId and then arguments.
+ * ArrayList for the arguments. Callers can therefore append through addArgument, addArguments or
+ * getArguments().add without setting a list first. getArguments(false) returns null while no list
+ * has been set or created, and getAllFields lists messageId and then arguments.
  */
 package telnerex.msgs.web.Common;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class EventMessage implements Serializable  { 
 	public interface Fields
@@ -23,6 +24,23 @@
 
 	public EventMessage() 
 	{
+	}
+
+	/**
+	 * Builds a message from its id and its arguments, kept in the order given. The arguments go into
+	 * a new list that can still grow, so neither the caller's array nor its size binds this message.
+	 * The argument objects themselves are stored, not copies. Without any arguments the list stays
+	 * unset, as after the no-argument constructor.
+	 */
+	public EventMessage(Integer messageId, EventArgument... arguments) 
+	{
+		this.messageId = messageId;
+		
+		if(arguments != null && arguments.length > 0)
+		{
+			this.arguments = new java.util.ArrayList<telnerex.msgs.web.Common.EventArgument>(
+				java.util.Arrays.asList(arguments));
+		}
 	}
 
 	/**
@@ -86,11 +104,35 @@
 
 	/**
 	 * The list is stored as given, so later changes made through the caller's reference show up in
-	 * this message.
+	 * this message. addArgument and addArguments write to that same list, so the caller sees what
+	 * they append, and a fixed-size or unmodifiable list refuses it with its own exception.
 	 */
 	public EventMessage setArguments(java.util.List<telnerex.msgs.web.Common.EventArgument> arguments) 
 	{
 		this.arguments = arguments; 
+		return this;
+	}
+
+	/**
+	 * Appends one argument after those already present, creating the list on first use. The object
+	 * itself is stored, not a copy.
+	 */
+	public EventMessage addArgument(telnerex.msgs.web.Common.EventArgument argument) 
+	{
+		getArguments().add(argument);
+		return this;
+	}
+
+	/**
+	 * Appends all arguments of the source in its iteration order. Only the elements are taken over,
+	 * so unlike setArguments this never ties the message to the source collection. A null or empty
+	 * source changes nothing and creates no list, which allows passing the result of
+	 * getArguments(false) from another message.
+	 */
+	public EventMessage addArguments(Collection<? extends telnerex.msgs.web.Common.EventArgument> source) 
+	{
+		if(source != null && !source.isEmpty())
+			getArguments().addAll(source);
 		return this;
 	}
 
